The two forms of the group activity banner disagree about the countdown. When time runs out, the expanded status row disappears, but the tag on the collapsed form stays up and still advertises an activity that is over. The countdown also works only if the expanded form has already been created, and an activity without a running countdown can have its status overwritten by the previous activity's timer. Both forms should follow the same remaining time, whichever is created first, and a new activity's time should always replace the old one, so that users never see a stale status.

The banner has two forms and one countdown, but only one of the forms listens to it. updateStatus takes the time left and touches statusContainer and statusText, which belong to the expanded form. The collapsed form decides about its tag in updateCollapseViews, where the only question is act.showStatus(). Time does not enter into it, so the tag has no way of learning that the countdown is over.

Take an act whose showStatus() is true and whose rest time is 5500. At present updateStatus gets 5500 first and the row shows the text for it. Ticks follow about every second, and at the end onFinish passes 0 and the row goes to GONE. The tag is VISIBLE from the last collapsed refresh and stays VISIBLE, because nothing on that path looks at it. With a shared remaining time, the 0 reaches both forms and the tag goes to GONE in the same call as the row.

The second weakness is in the same method. updateStatus dereferences statusContainer unconditionally, and the comment above it admits that the expanded view must exist before it runs. If updateTimer is called while only the collapsed form is bound, statusContainer is null and either branch throws a NullPointerException. GroupActHelper constructs a banner and calls updateTimer on it straight away, so today this rests on the base class having inflated the expanded form by then. It probably does in the common case, but I do not want a countdown to depend on that order.

The third is in updateTimer. The cancel of the old timer sits inside the time >= 0 branch, so a negative rest time leaves the earlier timer running. Suppose the banner is counting down from 5500 and is then given an act with a rest time of -1. The final updateStatus(-1) shows the text for -1, since -1 is not 0, but the old timer's next tick replaces it with a text for the old remaining millis, and its onFinish then hides the row altogether. GroupActHelper does call updateTimer on an existing banner, so replacing one act's time by another's is a real path.

The first two come from the same gap: the remaining time exists only as an argument passing through updateStatus. Nothing remembers it, so a form that is drawn at another moment cannot ask for it. I therefore want the banner to hold the time left as state, have updateStatus record it, and let each form draw itself from it, both when the time changes and when the form refreshes.

The smaller alternative is to hide the tag from onFinish. That covers the moment of expiry but not a later collapsed refresh, which would evaluate act.showStatus() alone and bring the tag back. It also does nothing for a collapsed form bound after the time is up. A second timer for the collapsed form would be worse, because two clocks can drift apart and both need cancelling in release.

I also consider storing a deadline and computing the remainder on each draw. It would be slightly fresher for a form bound between two ticks, but the timer already hands over millisUntilFinished, and mixing two sources of the same number invites off-by-a-moment texts. Keeping the last reported value is simpler, and while the timer runs it is at most about one tick old, which the next tick corrects.

The visibility rule should live in one place, isStatusVisible: the act allows status, and the time is either unknown or not 0. I keep the comparison with 0 exactly as it stands, so a negative time still shows the status. The present code clearly lets a negative value reach getStatusText, so that method probably has a text for it. What a negative rest time stands for still has to be checked in GroupAct, but I have no reason to change its display.

Unknown time needs care. Before the first updateTimer, the tag is governed by act.showStatus() alone, and I want that to stay. The expanded row is not touched at all until updateTimer runs, so renderExpandStatus returns early in that state rather than inventing a text. A sentinel in timeLeft would be tempting, but if the base constructor already binds and refreshes the forms, which is plausible, a field initializer in this class has not run yet and the drawing code would read 0 and hide the tag. A boolean timeKnown whose default false means unknown is right at any moment.

The same consideration applies to collapseTag. I look it up in bindCollapseViews next to titleText, and declare it without an initializer, like statusContainer, so that a binding made during the base constructor is not wiped. Since updateCollapseViews already relies on titleText being bound, relying on collapseTag there adds no new assumption. In updateStatus, on the other hand, either form may be missing, so each is drawn only if its view is there.

For updateTimer, cancelling moves ahead of the check and happens on every call. release needs the same action, so both go through cancelCountdown, which also drops the reference. The timer itself is then created only for a positive time. A zero needs none: today it starts a timer that has nothing to count, and the call after it sets the status to 0 anyway, so hiding the row directly gives the same final result.

For the -1 example the new behaviour is: the timer from 5500 is cancelled, updateStatus(-1) records -1, the row shows the text for -1, and the tag is visible if the act allows it. No later tick arrives to overwrite either. For a banner where only the collapsed form is bound, 5500 is recorded, the tag is drawn, and when the expanded form is refreshed for the first time it picks up the latest value instead of waiting for a tick.

One consequence is worth spelling out. When a form refreshes for a new act before updateTimer is called for it, it briefly draws with the previous act's time. The updateTimer call that follows draws both forms again, so this should not be seen as long as the two happen in the same pass, which is probably so in GroupActHelper but deserves a check. The signature of updateTimer stays as it is, so its calls compile unchanged.

A test should pin four things. After a countdown from a positive time finishes, both the row and the tag are GONE, and a further collapsed refresh leaves the tag GONE. updateTimer with only the collapsed form bound does not throw, and the expanded form shows the current status on its first refresh. A positive time followed by -1 keeps the status for -1 after the old timer would have ticked and finished. And before any updateTimer, the tag still follows showStatus() alone.

@@ -2,8 +2,10 @@
  * Shows one group activity as a banner, with both forms of the GroupActView base. The expanded
  * form holds a rounded banner image and a status row; the collapsed form holds a title and a tag.
  * A click on the banner image or on the collapsed root reports analytics and routes the activity's
- * jump link. updateTimer runs a once-a-second CountDownTimer that rewrites the status text until
- * time runs out, and release cancels it.
+ * jump link. updateTimer takes the activity's rest time and runs a once-a-second CountDownTimer on
+ * it. Both forms draw from that one remaining time, the expanded form its status row and the
+ * collapsed form its tag, and either form may be bound before or after the timer starts. release
+ * cancels the timer.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.act;
 
@@ -33,16 +35,25 @@
     private static final String TAG = "GroupActBanner";
     ImageView bannerImage, statusIcon;
     TextView statusText, titleText;
-    View statusContainer;
+    View statusContainer, collapseTag;
     /**
      * Six dp converted to pixels once, when the class loads.
      */
     private static final int CORNER_RADIUS = SizeUtils.dp2px(6.0F);
     /**
-     * At most one timer is kept; updateTimer cancels the previous one before it creates a new one,
-     * and release cancels the current one.
+     * At most one timer is kept; every updateTimer call cancels the previous one, whether or not it
+     * creates a new one, and release cancels the current one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * False until updateTimer first runs. The default has to mean "unknown", because the forms may
+     * be drawn before the field initializers of this class have run.
+     */
+    private boolean timeKnown;
+    /**
+     * The remaining millis last reported, shared by both forms; 0 means the time has run out.
+     */
+    private long timeLeft;
 
     public GroupActBanner(@NonNull ViewGroup container, Conversation conversation,  GroupAct actModel) {
         super(container, conversation, actModel);
@@ -74,17 +85,18 @@
     @Override
     protected void bindCollapseViews(View root) {
         titleText = root.findViewById(R.id.groupCollapseTitle);
+        collapseTag = root.findViewById(R.id.groupCollapseTag);
         root.setOnClickListener(this);
     }
 
     /**
-     * The tag beside the title is visible only when the act says its status should show.
+     * The tag beside the title is visible only when the act says its status should show and the
+     * countdown, once known, has not run out.
      */
     @Override
     protected void updateCollapseViews(View root) {
         titleText.setText(act.title);
-        root.findViewById(R.id.groupCollapseTag)
-                .setVisibility(act.showStatus() ? View.VISIBLE : View.GONE);
+        renderCollapseStatus();
     }
 
     /**
@@ -98,14 +110,14 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(CORNER_RADIUS, 0)))
                 .into(bannerImage);
         statusIcon.setImageResource(act.getStatusIcon());
+        // The countdown may have started before this form was bound.
+        renderExpandStatus();
     }
 
     @Override
     public void release() {
         super.release();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -115,12 +127,36 @@
     }
 
     /**
-     * The status row is shown only when time is left and the act allows status; onFinish passes 0,
-     * which hides it. statusContainer is bound in bindExpandViews, so the expanded view must exist
-     * before this runs.
-     */
-    private void updateStatus(long timeLeft) {
-        if ((timeLeft != 0 && act.showStatus())) {
+     * Records the remaining time and draws it in the forms that are bound; onFinish passes 0, which
+     * hides the status in both. A form bound later draws the recorded time when it refreshes.
+     */
+    private void updateStatus(long newTimeLeft) {
+        timeLeft = newTimeLeft;
+        timeKnown = true;
+        if (statusContainer != null) {
+            renderExpandStatus();
+        }
+        if (collapseTag != null) {
+            renderCollapseStatus();
+        }
+    }
+
+    /**
+     * The one rule for both forms: the act allows status and the time has not run out. A negative
+     * time counts as not run out; while the time is unknown, the act alone decides.
+     */
+    private boolean isStatusVisible() {
+        return act.showStatus() && (!timeKnown || timeLeft != 0);
+    }
+
+    /**
+     * Leaves the status row alone until a time is known, as there is no text to show before that.
+     */
+    private void renderExpandStatus() {
+        if (!timeKnown) {
+            return;
+        }
+        if (isStatusVisible()) {
             statusContainer.setVisibility(View.VISIBLE);
             statusText.setText(act.getStatusText(timeLeft));
         } else {
@@ -128,19 +164,29 @@
         }
     }
 
-    /**
-     * A negative rest time starts no timer and leaves any running one untouched. Example: 5500 ms
-     * left gives ticks about every second with the remaining millis, then onFinish hides the
-     * status.
+    private void renderCollapseStatus() {
+        collapseTag.setVisibility(isStatusVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the previous countdown first, so that its ticks never overwrite the new status. Only a
+     * positive rest time starts a timer: zero hides the status at once, and a negative one shows it
+     * without counting. Example: 5500 ms left gives ticks about every second with the remaining
+     * millis, then onFinish hides the status row and the collapsed tag.
      */
     public void updateTimer(GroupAct actModel) {
         long time = actModel.getRestTime();
         AppLog.logNotice(TAG, String.format("updateTimer:%s, actModel:%s", time, actModel));
 
-        if (time >= 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        cancelCountdown();
+        if (time > 0) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onFinish() {
@@ -154,7 +200,8 @@
             };
             countDownTimer.start();
         }
-        // Sets the status right away, without waiting for the timer's first callback.
+        // Sets the status right away, without waiting for the timer's first callback; a zero or
+        // negative time has no timer and gets its status only here.
         updateStatus(time);
     }
 }
